The hidden photos screen shows only a fixed title, so the user cannot tell how many photos are still hidden without scrolling the whole grid. Unhiding a photo also gives no sense of progress beyond a toast. The title should show the current number of hidden photos, and that number should update every time the list is reloaded, including right after a photo is unhidden.

Right now `setTitle()` always calls `setTitle(R.string.pref_hidden_photos_title)` and nothing else. `updateAdapter()` runs the query for photos whose screensaver visibility is false, passes the cursor through `SourceCacher`, and hands it to `getAdapter().changeCursor(cursor)`. The click listener for a `Photo` writes the new visibility, shows a toast and calls `updateAdapter()` again. So the number of hidden photos is already known at exactly one point, the cursor produced in `updateAdapter()`, but it is never used. The title is static, so the count never reaches the user.

The cursor's `getCount()` is the natural source for the number. It is the result of the same query that fills the grid, so the title and the cards cannot disagree. A separate count query against `db.photos()` would cost an extra round trip and could drift from what the grid shows. Reading `getAdapter().size()` would also work, but that depends on when the adapter has taken the cursor. I keep the count in a field that `updateAdapter()` sets. Then `updateAdapter()` calls `setTitle()` again so the title is rebuilt. Because the unhide path already calls `updateAdapter()`, the number refreshes after every unhide with no change to the listener.

The base class probably calls `setTitle()` during creation, and that may happen before the first `updateAdapter()` has run. To cover this, the field starts at -1. While it is negative, `setTitle()` behaves exactly as today and uses the plain resource title. Once a count exists, it uses `getString(R.string.pref_hidden_photos_title)` followed by the count in parentheses, passed to the `CharSequence` overload of `setTitle`. That overload probably reaches the same title display the resource overload does, and this still has to be checked on the leanback layout. I also treat a null cursor as zero, so a failed cache lookup shows "(0)" and cannot throw inside the title code. I do not add a new string resource, because only this class changes. Plain concatenation with the existing title string avoids needing one.

For example, suppose three photos are hidden. Today the title is just the resource string. After the change it reads that string followed by " (3)". When the user clicks one card, `updateVisibility` stores true, the toast appears, and `updateAdapter()` reruns the query. That query now returns two rows, so the title becomes the string followed by " (2)". When the last photo is unhidden, the grid empties and the title shows " (0)", which tells the user the list is done rather than leaving an unexplained empty grid.

The activity is built and set up in the dream keys test with Robolectric. That path should keep working, since the title logic only reads a field and a string resource. A focused test should set up the activity with a known number of hidden photos and assert that the title ends with that count in parentheses. It should then simulate a click on one `Photo` and assert that the count drops by one.

@@ -28,6 +28,11 @@
 import com.zalvilor.android.photoscreensaver.ui.presenters.CardPresenter;
 
 public class HiddenPhotosActivity extends AbstractGridViewActivity<CursorObjectAdapter> {
+
+    /**
+     * Number of hidden photos returned by the last query, or -1 before the first query has run.
+     */
+    private int hiddenCount = -1;
 
     public HiddenPhotosActivity() {
         // Cards are built with the photo's album shown, at the default card size.
@@ -80,7 +85,12 @@
 
     @Override
     public void setTitle() {
-        setTitle(R.string.pref_hidden_photos_title);
+        if (hiddenCount < 0) {
+            setTitle(R.string.pref_hidden_photos_title);
+        } else {
+            // Show how many photos are still hidden next to the title.
+            setTitle(getString(R.string.pref_hidden_photos_title) + " (" + hiddenCount + ")");
+        }
     }
 
     @Override
@@ -93,5 +103,8 @@
         // changeCursor on a Leanback CursorObjectAdapter closes the previous cursor, so each
         // reload releases the old query's cursor.
         getAdapter().changeCursor(cursor);
+        // Refresh the count in the title so it follows every reload, including after an unhide.
+        hiddenCount = cursor == null ? 0 : cursor.getCount();
+        setTitle();
     }
 }
